The running-process dialog can only show a spinner and whatever placeholder text its layout starts with until the work finishes. Long operations, such as talking to a payment service in several steps, leave the user staring at the same text with no hint of what is happening or whether anything is happening at all. Processes run through this dialog should be able to report short status messages while they work, and each message should replace the dialog text. Existing callers must keep working unchanged. A status message that arrives after the process has succeeded or failed must never overwrite the error text or touch a dismissed dialog.

Today the dialog is shown as soon as it is built. `execute(Process process)` then submits a task to `IPosServiceStarter`, which calls `process.execute()` and passes the returned Bundle to `onResult`. Any exception goes to `onError`. The `Process` interface has a single no-argument method returning a Bundle, so the running process has no way to talk back to the dialog. The text view `R.id.loading_screen_text` is touched only by the private `onError(String)`, which writes the failure message into it. Until then the user sees only the spinner and whatever the layout puts there.

The need is a channel from the process to the dialog text that is safe to use from the worker thread. The class already has the right tool for that: every UI change that follows a result is posted through `handler`, which is built on the context's main looper. A status update should follow the same pattern and post a runnable that sets the text of `R.id.loading_screen_text`.

I do not want to change the signature of `Process`. It is public, and callers almost certainly pass it as a lambda to `execute`. Adding a parameter to its method would break every one of them. Instead I add a second functional interface for processes that take a reporter, plus a small reporter interface with one method that accepts a message string. A new `execute` overload takes the reporting kind of process. The existing `execute(Process)` becomes a one-line delegation that wraps the old process in a lambda ignoring the reporter. That leaves one place that submits the task and catches exceptions, and old callers behave exactly as before.

Overload resolution between the two `execute` methods is unambiguous for lambdas. A lambda is only potentially compatible with a functional interface whose method has the same number of parameters. So `() -> ...` still picks `Process`, and `reporter -> ...` picks the new interface. The delegation itself writes `reporter -> process.execute()`, which only fits the new interface, so it does not call itself.

I also considered exposing a public method on the dialog that callers could use to set the text directly. That would force callers to hold on to the dialog inside their process lambda, and it would make the dialog's lifecycle their problem. Handing the process a reporter keeps the dialog's own rules in one place, namely where and when a message may be shown.

The real subtlety is ordering against the end of the process. A reporter can be used from any thread, including a callback thread that outlives `process.execute()`. After failure, the error runnable sets the message text, sets the title to the error string, hides the spinner and shows the close button. A progress runnable posted after that would quietly replace the error message with a stale status line, and the user would see "Error" above, for example, "Connecting…". After success, the dialog has been dismissed, and setting text on it is at best pointless.

To prevent this I keep a `volatile boolean finished` field. It is set to true in the success branch of `onResult`, just before the dismiss is posted. It is also set at the top of the private `onError(String)`, before its runnable is posted. Both the failure branch of `onResult` and the public `onError(Exception)` end up in that private method, so every way of finishing is covered. The progress path checks the flag twice. It checks on the calling thread, to avoid posting pointless runnables, and again inside the posted runnable. The second check is what matters. The handler runs runnables in the order they were posted, so a message reported before the process finished and posted before the error runnable still runs first and is then overwritten by the error, which is correct. A message whose runnable happens to run after `finished` was set is skipped. Either way the error text is the last thing written.

Setting the flag on success before the success callback runs has a useful consequence. The callback is invoked on the worker thread after the dismiss is posted. If the callback or anything it starts reports progress, that is silently ignored instead of being posted against a dialog that is going away.

Null messages need no special handling. `TextView.setText(null)` simply shows an empty text, the same as setting an empty string. I keep the existing comment about exceptions from `process.execute` and the success callback both being shown as errors. It moves into the new overload, because that is now where the try/catch lives, and it stays true. The class comment says UI changes are posted because results arrive on the worker's thread. I extend it to mention that progress messages arrive there too and replace the dialog text until the process finishes.

Here is an example. A process reports "Connecting" and then "Printing receipt", and then returns a Bundle with `B_PROCESS_SUCCESS` false and `S_PROCESS_MESSAGE` "Paper out". Under the present code such a process cannot be written at all. The nearest equivalent shows the layout's initial text throughout, and at the end shows "Paper out" with the error title. Under the new code the text reads "Connecting", then "Printing receipt", then "Paper out" with the error title, hidden spinner and visible close button. Suppose a listener thread then reports "Still waiting". `finished` is already true, so nothing is posted and "Paper out" stays. A plain `Process` returning `B_PROCESS_SUCCESS` true behaves exactly as now: the dialog is dismissed through the handler and `onSuccess` is called on the worker thread with the same Bundle.

Nothing else in the file needs to change. `onResult` and `onError(Exception)` keep their public signatures and their behaviour, apart from setting the flag. The constructor is untouched, because the text view already exists in the inflated layout and is found the same way `onError` finds it. No new imports are needed, since `TextView` and `Handler` are already imported.

A test should pin down four things. Messages reported during execution appear in order in `R.id.loading_screen_text`. A message reported after a failing result does not replace the error message. A message reported after success does nothing and does not throw. A plain `Process` lambda still compiles against `execute` and produces the same dismiss and callback as before. A Robolectric-style test with an idle main looper would make the ordering of posted runnables deterministic enough to assert these.

@@ -15,9 +15,11 @@
 
 /**
  * Displays a progress dialog as soon as it is constructed and runs a Process in a task submitted
- * to IPosServiceStarter. It turns the returned Bundle either into a dismiss plus an optional
- * OnSuccessHandler call, or into an error view. UI changes are posted to the main-looper handler
- * because results arrive on the worker's thread.
+ * to IPosServiceStarter. A ProgressProcess may additionally report status messages while it runs;
+ * each one replaces the dialog text until the process finishes. The returned Bundle is turned
+ * either into a dismiss plus an optional OnSuccessHandler call, or into an error view. UI changes
+ * are posted to the main-looper handler because results and progress messages arrive on the
+ * worker's thread.
  */
 public class ProcessDialog {
 
@@ -28,6 +30,10 @@
   private final Handler handler;
 
   private OnSuccessHandler onSuccess;
+
+  // Set once a result or an error has been received; progress messages reported afterwards are
+  // dropped so they cannot overwrite the error text or touch a dismissed dialog.
+  private volatile boolean finished;
 
   public ProcessDialog(final Context context, String title) {
     this.title = title;
@@ -53,6 +59,7 @@
     // string, becomes the shown error.
     boolean success = result.getBoolean("B_PROCESS_SUCCESS", false);
     if (success) {
+      finished = true;
       handler.post(dialog::dismiss);
       // The success callback runs on the thread that called onResult, not through the handler.
       if (null != onSuccess) {
@@ -73,6 +80,7 @@
    * button shown so the user can dismiss it.
    */
   private void onError(String message) {
+    finished = true;
     handler.post(() -> {
       Logger.e(TAG, "'{}' failed: {}", title, message);
 
@@ -88,14 +96,42 @@
   }
 
   public void execute(Process process) {
+    execute(reporter -> process.execute());
+  }
+
+  /**
+   * Runs a process that can report status messages through the given ProgressReporter. Messages
+   * may be reported from any thread; each one replaces the text under the spinner, and messages
+   * reported after the process has succeeded or failed are ignored.
+   */
+  public void execute(ProgressProcess process) {
+    final ProgressReporter reporter = this::showProgress;
     IPosServiceStarter.submitTask(() -> {
       try {
         // Exceptions from process.execute and from the success callback both end up here and are
         // shown as errors.
-        onResult(process.execute());
+        onResult(process.execute(reporter));
       } catch (Exception e) {
         onError(e);
       }
+    });
+  }
+
+  /**
+   * Shows a status message in place of the current dialog text, unless the process has already
+   * finished. The flag is checked again on the main thread because an error may have been posted
+   * in the meantime.
+   */
+  private void showProgress(String message) {
+    if (finished) {
+      return;
+    }
+    handler.post(() -> {
+      if (finished) {
+        return;
+      }
+      final TextView textViewMessage = dialog.findViewById(R.id.loading_screen_text);
+      textViewMessage.setText(message);
     });
   }
 
@@ -112,4 +148,20 @@
 
     Bundle execute() throws RemoteException;
   }
+
+  /**
+   * A Process that receives a ProgressReporter for status messages shown while it runs.
+   */
+  public interface ProgressProcess {
+
+    Bundle execute(ProgressReporter reporter) throws RemoteException;
+  }
+
+  /**
+   * Passes status messages from a running process to the dialog. Safe to call from any thread.
+   */
+  public interface ProgressReporter {
+
+    void report(String message);
+  }
 }
